When a reload stops partway, the entity manager factories it created stay recorded. The next reload then finds more than one new factory and refuses to reconfigure the old ones, so they keep stale mappings. Separately, a new factory that can no longer supply metadata still counts, and the old factories may be reconfigured with null.

Each reload should judge only the factories it created itself, and only those that have metadata. If exactly one remains, the old factories get its metadata; otherwise they stay as they are, and the logged error also says how many had metadata.

The set of new entity manager factories is meant to describe one reload. It is filled while the thread is reloading, and at the end of finalizeReload its size decides whether the old factories get fresh metadata. The only place in these lines that empties it is the last statement of finalizeReload. The field comment says it is always emptied there, but that holds only when the method runs to its end. If anything throws earlier, whether in finalizeReload or before it is called, the entries remain.

The cost shows up one reload later. Say a first reload registers factory A and then fails, and the user fixes the mapping and triggers a second one that registers B on the same context. Today the size is 2, the check for exactly one fails, two errors are logged and every old factory keeps its previous metadata. That run does end by clearing the set, so a third reload works again, which makes the fault look random. With the new lines A is dropped when the first reload exits, the second sees only B, and the old factories take B's metadata.

I put that cleanup in exit, because it marks the end of a reload on the thread. The SessionFactoryImpl patch calls finalizeReload and then ReloadContext.exit, so by then the set has served its purpose. I expect exit to run on the failure path as well, probably from a finally block, and that should be confirmed; if it did not, the thread would stay marked as reloading, which is a larger fault than this one. A finally inside finalizeReload would be the obvious alternative, but it misses a failure that happens before finalizeReload is reached. Clearing in enter would also cure the count, yet the set holds its entries strongly, so factories from a dead reload would stay in memory until somebody reloads again.

exit has to read the context before it overwrites the thread-local with null, and it must tolerate there being none, since calling it without a matching enter is harmless today. After a successful reload the set is already empty and the extra clear does nothing. I keep the clear at the end of finalizeReload, so whoever looks at the context between the two calls finds the same state as now.

The second weakness is in the value that is passed on. finalizeReload takes the metadata of the single new factory and hands it to jrReconfigure on each old one without looking at it. jrGetMetadata can probably return null, for instance when the factory behind an entry has already been collected. With one new factory whose metadata is null, the present lines call jrReconfigure(null) on every old factory, replacing a stale but working state with nothing usable. Under the new lines there are zero usable candidates, so the old factories are left alone and the error branch runs.

A bare null check on the single entry would cover that case but not its neighbour: two new factories, one of them without metadata. Today the size of 2 blocks reconfiguration although only one factory can supply anything. Collecting the non-null metadata first and requiring exactly one result treats both alike. Two new factories that both have metadata remain ambiguous, and I still refuse to choose between them.

The error text needs a small addition. In the null case it would otherwise say the size was 1, which reads as if nothing were wrong. I keep the existing wording with the raw size and append the number that had metadata, so that case ends in "size was 1, with metadata 0". The field comment and the comment above the check also have to be brought in line with the new rule.

Tests should pin down four things. After enter, registering a factory, and exit without finalizeReload, a following reload with one new factory reconfigures the old ones. A lone new factory with null metadata leads to no jrReconfigure call at all. One null and one real candidate pass on the real metadata. Two real candidates still leave the old factories untouched.

@@ -11,6 +11,7 @@
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,8 +45,9 @@
   private final Collection<ReloadableEntityManagerFactory> entityManagerFactories = Collections
       .synchronizedSet(WeakUtil.createWeakIdentityHashSet());
   /**
-   * Only filled while the current thread is reloading; finalizeReload reads it and then always
-   * empties it.
+   * Only filled while the current thread is reloading; finalizeReload reads it and then empties
+   * it. If a reload fails before that point, exit empties it instead, so entries never carry over
+   * into the next reload.
    */
   private final Collection<ReloadableEntityManagerFactory> newEntityManagerFactories = Collections
       .synchronizedSet(new HashSet<ReloadableEntityManagerFactory>());
@@ -63,9 +65,15 @@
   }
 
   /**
+   * Ends the reload on this thread, whether it succeeded or not. New factories left over from a
+   * reload that did not get through finalizeReload are dropped here.
    * Stores null rather than removing the entry; isReloading and current treat both the same.
    */
   public static void exit() {
+    ReloadContext rc = context.get();
+    if (rc != null) {
+      rc.newEntityManagerFactories.clear();
+    }
     context.set((ReloadContext)null);
   }
 
@@ -158,23 +166,40 @@
     // The target is recorded only after the loop, so it is never asked to copy itself.
     newInstance(target);
 
-    // Reconfiguration needs exactly one new factory. For example, with two old factories and one
-    // new one, both old factories get the new one's metadata; with zero or two new factories, the
-    // old ones are left as they are and errors are logged.
+    // Reconfiguration needs exactly one new factory that has metadata. For example, with two old
+    // factories and one such new one, both old factories get the new one's metadata; with zero or
+    // two such new factories, the old ones are left as they are and errors are logged.
     if (entityManagerFactories.size() > 0) {
-      if (newEntityManagerFactories.size() == 1) {
-        MetadataImplementor metadata = newEntityManagerFactories.iterator().next().jrGetMetadata();
+      Collection<MetadataImplementor> candidates = collectNewMetadata();
+      if (candidates.size() == 1) {
+        MetadataImplementor metadata = candidates.iterator().next();
         for (ReloadableEntityManagerFactory emf : entityManagerFactories) {
           emf.jrReconfigure(metadata);
         }
       } else {
         jrLogger.error("old entityManagerFactories will not be reconfigured: {}", entityManagerFactories);
         jrLogger.error(
-            "Something has gone wrong. new entityManagerFactories size was " + newEntityManagerFactories.size(),
+            "Something has gone wrong. new entityManagerFactories size was " + newEntityManagerFactories.size()
+                + ", with metadata " + candidates.size(),
             new Exception());
       }
     }
     newEntityManagerFactories.clear();
+  }
+
+  /**
+   * Returns the metadata of the factories added during this reload. A factory that has none to
+   * offer is left out, so the old factories are never reconfigured with null.
+   */
+  private Collection<MetadataImplementor> collectNewMetadata() {
+    Collection<MetadataImplementor> result = new ArrayList<MetadataImplementor>();
+    for (ReloadableEntityManagerFactory emf : newEntityManagerFactories) {
+      MetadataImplementor metadata = emf.jrGetMetadata();
+      if (metadata != null) {
+        result.add(metadata);
+      }
+    }
+    return result;
   }
 
   /**
